A menu manager meant to live for one showing is only disposed when its menu closes. If the control goes away first, the manager is never released and its items can outlive the menu. It should be disposed exactly once in that case too.

disposeWhenHidden releases the manager from a single event, menuHidden. A menu disposed without being hidden never sends that event, so the manager stays undisposed. This is reachable: SWT disposes a control's context menu along with the control, and the opening is probably still queued at that point, so a dashboard closed right after the click can lose its menu unopened. There is a second gap inside the handler. It asks the control for its display only when the menu hides, and getDisplay on a disposed control throws an SWTException, which again skips the disposal.

I want the menu's own disposal to count as an ending too, so I listen for it beside the hide event. Watching the control instead would miss a menu disposed on its own. The display is taken when the listeners are installed, so neither handler depends on the control any more. The consequence is that passing an already disposed control fails at the call instead of when the menu hides. Both handlers stay deferred, which keeps the chosen action running before its manager goes and avoids disposing the manager from inside its menu's own disposal.

Disposing the manager also disposes a live menu, so a normal close now queues the disposal a second time. The queued work therefore checks that the manager still holds the menu the listeners were put on. After the first disposal getMenu gives null and the second run does nothing. The same check leaves alone a manager that has meanwhile built a new menu, where today the late disposal would take the new one down.

Take a control disposed before its menu opens: at present dispose is called zero times, afterwards once. For a menu opened and closed normally it is once before and once after. A test should count dispose calls on a MenuManager subclass for both cases, draining the display queue each time, and check that a chosen action still runs first. AlarmManager3 calls this method directly and keeps the same signature.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 
 /**
@@ -43,16 +44,27 @@
 	}
 
 	/**
-	 * Disposes the manager once its menu is closed (and the chosen action run).
+	 * Disposes the manager once its menu is closed (and the chosen action run), or once the menu is
+	 * itself disposed, e.g. with its control before it was ever opened.
 	 */
 	public static void disposeWhenHidden(final MenuManager menuManager, final Control control) {
-		menuManager.getMenu().addMenuListener(new MenuAdapter() {
+		final Menu menu = menuManager.getMenu();
+		// Taken now: a disposed control no longer gives its display.
+		final Display display = control.getDisplay();
+		// Disposing the manager disposes its menu too, which queues this a second time: by then the
+		// manager no longer holds the menu.
+		final Runnable disposeManager = () -> {
+			if (menuManager.getMenu() == menu)
+				menuManager.dispose();
+		};
+		menu.addMenuListener(new MenuAdapter() {
 			@Override
 			public void menuHidden(MenuEvent event) {
 				// Deferred so that the chosen item's action runs before its manager is disposed.
-				control.getDisplay().asyncExec(() -> menuManager.dispose());
+				display.asyncExec(disposeManager);
 			}
 		});
+		menu.addDisposeListener(event -> display.asyncExec(disposeManager));
 	}
 
 	/**
